WrappedTextPanel says the same things many times over. Its four constructors each repeat the zero-sized parent and the downward stacking, the colour, style and shadow setters each spell out the same walk over the tracked children, and accept creates its child lines in two separate branches depending on whether the text is empty. A change to any of these has to be made in several spots and is easy to miss in one. We want each of them expressed once, with nothing different for callers: same constructors, same lines, same text from getStyle.

The panel is small, but a good part of it is repetition. All four public constructors begin with the identical super call: a ParentWidget of four zeros, a 0, and LinearLayout.Direction.DOWN. Only the statement after it differs, which is accept, appendText or appendOrdered. The comment explaining those arguments sits in the first constructor alone, so someone reading the String one gets the bare numbers without the reason for them.

The second cluster is iteration. The methods setRgb, setStyle and setShadow each open the same for loop over children2 and make one call on each child, forwarding their arguments untouched. The finish method uses the same loop header for removal, and getStyle uses it to fill a StringBuilder. In each case the loop scaffolding takes more room than the one call that matters, and three of the methods differ in nothing but that call.

The third is accept. After clearing the old lines it asks whether the text is empty. If so, it creates a ColoredText from FormattedText.EMPTY; otherwise it loops over splitLines and creates a ColoredText for each piece. Both branches construct the same kind of child and hand it to addChild, so the rule for how a line becomes a child is written twice. The only real difference is which lines there are, and that question belongs to splitLines.

For the constructors I want a private one without arguments that holds the super call together with its comment, and each public constructor starts with this() before doing its own filling. Initialisation order matters here, because filling the panel needs children2 to exist. Java runs field initialisers right after the super call, in the constructor that makes that call, so children2 is already an empty ArrayList when this() returns. The filling step therefore finds the same state as it does at present.

An alternative is to funnel everything through one public constructor, converting the other inputs to FormattedText first. I don't want that. The String constructor goes through appendText and another goes through appendOrdered, and whether those end in exactly the same conversion is decided elsewhere. Keeping each constructor's own filling call avoids having to prove it. The private constructor also gives callers no new way to build a panel, and all four public signatures stay as they are.

For accept, I move the empty case into splitLines. When text.isEmpty() holds, it returns a single-element list containing FormattedText.EMPTY; otherwise it returns text.splitBy('\n') as it does now. Then accept is a clear followed by one loop. I considered dropping the check and relying on splitBy to yield one empty piece for empty text, but that depends on how splitBy treats empty input, which still has to be checked. Keeping the explicit case makes the question irrelevant.

Take empty text as an example. Under the present lines, accept calls finish, sees isEmpty return true, and adds one ColoredText built from FormattedText.EMPTY. Under the new lines, accept calls finish, splitLines returns a list of size one holding that same FormattedText.EMPTY, and the loop runs once with the same constructor argument. One child results either way. That matters because several modules create the panel from an empty string, and code that walks getChildren should keep finding what it finds today.

Now take text whose content is "a", a newline, then "b". At present isEmpty is false, so the else branch walks whatever splitBy returns, presumably the two pieces "a" and "b", and adds a ColoredText for each in order. With the new lines the check in splitLines is false too, the same splitBy result comes back, and the same loop body runs over it. The evaluation order also holds: finish still runs before the text is inspected, so a null argument would still fail after the clearing and not before it.

For the setters I use children2.forEach with a one-line lambda. A private helper taking an action is the other obvious route, but it would only wrap what List already offers, and it would add a name that has to coexist with whatever the parent class declares. The arguments red, green, blue, style and hovered are never reassigned, so the lambdas can capture them directly. List order is what forEach follows, so children are reached in the same sequence as with the loops.

The finish method gets the same form. Its comment about getSelf is worth keeping, since it states a condition that tracked children must meet, so it moves to just above the single statement. The clear of children2 remains the statement after it. Removal still happens for every tracked child before the list is emptied, and the list itself is not modified while it is being walked, as long as removeChild leaves children2 alone, which the present loop needs as well.

In getStyle the builder and its loop become a stream that maps each child to child.getStyle().toString() and collects with Collectors.joining(). Without arguments, joining puts nothing between the pieces, so the comment about the missing separator stays correct. Two children whose style text is "12" and "34" give "1234" through the builder now and "1234" through the collector afterwards. With no children both give an empty string. The result is still wrapped by FormattedText.plain, which TooltipSection relies on when it tests the text for non-whitespace characters.

Two imports are needed, java.util.Collections for the single-element list and java.util.stream.Collectors for the joining. The list from Collections.singletonList is immutable, which is fine because splitLines is private and accept only iterates over its result. The description on splitLines has to grow as well: it should now say that empty text gives one empty line, since that rule lives there and no longer in accept. Nothing outside this class should need to change.

A test should pin down the behaviour that is meant to survive. Empty text through accept leaves exactly one entry in getChildren, and text with one newline between two words leaves two, in order. A second accept replaces the first set and does not add to it. Each public constructor leaves the panel filled, which also guards the initialisation order. Finally, the three setters should reach every tracked child with the values they were given, and getStyle should return the children's texts run together without a separator.

@@ -8,7 +8,9 @@
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5481;
@@ -20,32 +22,45 @@
      */
     private List<TextSink> children2 = new ArrayList<>();
 
-    public WrappedTextPanel(FormattedText text) {
+    /**
+     * Sets up the empty layout that every public constructor starts from before it fills in its
+     * own kind of text.
+     */
+    private WrappedTextPanel() {
         // The parent widget starts at zero position and size, and the children stack in the DOWN
         // direction.
         super(new ParentWidget(0, 0, 0, 0), 0, LinearLayout.Direction.DOWN);
+    }
+
+    public WrappedTextPanel(FormattedText text) {
+        this();
         accept(text);
     }
 
     public WrappedTextPanel(String text) {
-        super(new ParentWidget(0, 0, 0, 0), 0, LinearLayout.Direction.DOWN);
+        this();
         appendText(text);
     }
 
     public WrappedTextPanel(class_5481 text) {
-        super(new ParentWidget(0, 0, 0, 0), 0, LinearLayout.Direction.DOWN);
+        this();
         appendOrdered(text);
     }
 
     public WrappedTextPanel(class_2561 text) {
-        super(new ParentWidget(0, 0, 0, 0), 0, LinearLayout.Direction.DOWN);
+        this();
         appendText(text);
     }
 
     /**
-     * Each newline starts a new ColoredText child in accept.
+     * Gives the lines that accept turns into ColoredText children. Each newline starts a new
+     * line. Empty text yields a single empty line, so accept still adds one text child for it.
      */
     private List<FormattedText> splitLines(FormattedText text) {
+        if (text.isEmpty()) {
+            return Collections.singletonList(FormattedText.EMPTY);
+        }
+
         return text.splitBy('\n');
     }
 
@@ -70,11 +85,9 @@
      */
     @Override
     public void finish() {
-        for (TextSink child : this.children2) {
-            // Removal goes through getSelf, so each tracked child must return the element it was
-            // added as, or it stays in the layout.
-            this.removeChild(child.getSelf());
-        }
+        // Removal goes through getSelf, so each tracked child must return the element it was
+        // added as, or it stays in the layout.
+        this.children2.forEach(child -> this.removeChild(child.getSelf()));
 
         this.children2.clear();
     }
@@ -84,51 +97,33 @@
         // Old lines are cleared first, so repeated calls replace the text instead of appending to
         // it.
         this.finish();
-        // Empty text still yields a single empty line, so the panel never ends up with no text
-        // child.
-        if (text.isEmpty()) {
-            this.addChild(new ColoredText(FormattedText.EMPTY));
-        } else {
-            for (FormattedText line : this.splitLines(text)) {
-                this.addChild(new ColoredText(line));
-            }
-
+        for (FormattedText line : this.splitLines(text)) {
+            this.addChild(new ColoredText(line));
         }
     }
 
     @Override
     public void setRgb(int red, int green, int blue) {
-        for (TextSink child : this.children2) {
-            child.setRgb(red, green, blue);
-        }
-
+        this.children2.forEach(child -> child.setRgb(red, green, blue));
     }
 
     @Override
     public void setStyle(ColorSetting style) {
-        for (TextSink child : this.children2) {
-            child.setStyle(style);
-        }
-
+        this.children2.forEach(child -> child.setStyle(style));
     }
 
     @Override
     public void setShadow(boolean hovered) {
-        for (TextSink child : this.children2) {
-            child.setShadow(hovered);
-        }
-
+        this.children2.forEach(child -> child.setShadow(hovered));
     }
 
     @Override
     public FormattedText getStyle() {
         // Each child's style text is appended with no separator, so the returned plain text does
         // not keep the line breaks between children.
-        StringBuilder builder = new StringBuilder();
-        for (TextSink child : this.children2) {
-            builder.append(child.getStyle().toString());
-        }
-
-        return FormattedText.plain(builder.toString());
+        String joined = this.children2.stream()
+                .map(child -> child.getStyle().toString())
+                .collect(Collectors.joining());
+        return FormattedText.plain(joined);
     }
 }
